On the measurement input screen, a uc reading whose sex is neither 0 nor 1 is labelled too low, normal or too high against the male ua range, so the label is misleading. Non-ua readings should always use a uc range, and any sex other than 0 should count as male across the screen.

normalRange is chosen by four exact pairs: type "ua" or "uc" combined with sex 0 or 1. Everything else lands in the final else, which returns getMaleUaRange(). That fallback suits an unexpected sex on a "ua" entry, but it is wrong for a "uc" entry, because the ruler value is then compared with the bounds of a different measurement. The sex property lets this happen: it supplies 1 when arg2 is missing, but passes any other integer straight through.

With type "uc" and sex 2, none of the four pairs matches today, so the range is getMaleUaRange(). Afterwards sex reads as 1 and the range is getMaleUcRange(). With type "ua" and sex 2 the range is getMaleUaRange() both before and after, only now through the explicit male pair. A type that is neither "ua" nor "uc", with sex 0, moves from getMaleUaRange() to getFemaleUcRange().

I could change only the last else so that it looks at type, but sex would still carry a value that each reader interprets in its own way. Normalising it where the extra is read gives the whole screen one answer, and male is the natural choice because a missing extra already means 1. The text that describes the normal range probably depends on sex too, so for an unexpected value it would now follow the male case; that is intended, since the text and the label should agree. With sex limited to 0 and 1, the two "ua" branches cover every "ua" entry, and the remaining two can serve every other type without an extra fallback.

The history screen launches this one, and the four ordinary combinations keep their present ranges. A test should start the screen with "uc" and sex 2, move the ruler to a value inside the male uc range, and expect the normal label. It should also pin down "uc" with sex 0 and 1, and "ua" with an unexpected sex, which must still use the male ua range.

@@ -49,9 +49,12 @@
         intent?.getStringExtra("arg1")
             ?: "ua"
     }
+    /**
+     * Only 0 means female. Any other value counts as male, just as a missing extra does, so the
+     * range tip and the normal range are always picked for the same sex.
+     */
     private val sex by lazy {
-        intent?.getIntExtra("arg2", 1)
-            ?: 1//0女，1男
+        if (intent?.getIntExtra("arg2", 1) == 0) 0 else 1//0女，1男
     }
 
     companion object {
@@ -100,18 +103,16 @@
             }
         }
 
-        // The range is picked once, when events are bound. Any type and sex pair not listed falls
-        // back to the male "ua" range.
+        // The range is picked once, when events are bound. Any type other than "ua" takes a uc
+        // range, so a value is never judged on the scale of the other measurement.
         val normalRange = if (type == "ua" && sex == 0) {//女 尿酸
             getFemaleUaRange()
         } else if (type == "ua" && sex == 1) {//男 尿酸
             getMaleUaRange()
-        } else if (type == "uc" && sex == 0) {//女 尿肌酐
+        } else if (sex == 0) {//女 尿肌酐
             getFemaleUcRange()
-        } else if (type == "uc" && sex == 1) {//男 尿肌酐
+        } else {//男 尿肌酐
             getMaleUcRange()
-        } else {
-            getMaleUaRange()
         }
 
         findViewById<RulerView>(R.id.valueRulerView).setOnValueChangedListener { value ->
